ContentFragment keeps its binding after the fragment's view has been destroyed. A fragment on the back stack therefore holds on to a whole view tree that nobody can see. There is a moment for subclasses to set up a ready view, but no matching one to undo that work while the binding is still usable. Subclasses should be able to choose that the binding is dropped together with the view, and should get a clean-up moment that pairs with the ready moment. Fragments that choose nothing must behave exactly as today.

The base class has a protected `binding` field and a `prepareContent` hook in which subclasses are expected to fill it. Once the view exists, `onViewCreated` calls `onViewReady`. That covers the way up only. After `onViewReady` the class ends, so nothing here reacts when the view goes away again, and `binding` stays set until someone overwrites it or the fragment itself is collected.

This matters because a fragment can outlive its view. When it is replaced and put on the back stack, the framework destroys the view but keeps the fragment instance. If `B` is a `ViewBinding`, the field then still refers to the root and every child view. Fragments such as `QrCodeFragment` and `WoymComposeFragment` use generated bindings with `prepareContent`, so this is the usual case in the program and not an exotic one.

The obvious answer is to clear the field in `onDestroyView` for everybody, but I don't want that. `binding` is protected, and `BaseFragmentWithBinding`, `SessionAwareFragment` and `BaseBackPressFragment` pass the type parameter on to further subclasses. Some of those may read the field from a late callback, or set it once in `onCreate` and expect it to survive. An unconditional null would turn a memory cost into a crash there. So it becomes a choice: `releaseBindingWithView()` returns false by default, and a subclass overrides it, in the same way as `getLayoutResId` already works. A constructor argument or a setter would fit worse, because the other variations in this class are overridable methods.

Dropping the binding alone is not enough to be useful. A subclass that attached an adapter or a listener in `onViewReady` needs a place to detach it, and that place has to come before the field is cleared. I add `onViewRelease()` as the counterpart. `onDestroyView` calls it first, then the super method, and clears `binding` last. A subclass that overrides `onDestroyView`, calls super first and then touches `binding` would find null once it has opted in, so the comment on the option points to `onViewRelease` for clean-up.

The pairing needs some care. `onViewReady` only runs through this class's `onViewCreated`, so a subclass that overrides that method without calling super never gets it. A fragment without any view probably still receives `onDestroyView` from the framework, although it never had `onViewCreated`. Calling the release hook regardless would let clean-up code run against things that were never set up. A private `viewReady` flag, set just before `onViewReady` and reset just before `onViewRelease`, gives exactly one release for each ready call. Clearing the binding does not depend on that flag, since the field can be filled without `onViewReady` having run.

Take a fragment with a generated binding that goes to the back stack and returns. At present `binding` is non-null before the view is destroyed and still non-null afterwards, holding the old root. With the new code and no override, the field has the same value at both points, and the only extra step is an empty hook. With `releaseBindingWithView()` returning true, `onViewRelease` still sees the non-null binding, and once `onDestroyView` returns the field is null. On the way back `prepareContent` runs again and assigns a fresh one.

That second pass is the condition for opting in. A subclass that assigns the binding only once, for instance in `onCreate`, would come back with null, fail the `instanceof ViewBinding` check and fall through to `createContentView`. This is why the comments on `prepareContent` and the one inside `onCreateView` now say that the binding has to be assigned anew for each view. A callback that arrives after the view is gone must also expect null, which the comment on the field states. With a layout id the binding is set by hand, and the same rule holds: it has to be set again for each new view.

For existing fragments the risk is small. Any override of `onDestroyView` has to call super anyway, and that call now passes through this class and on to `Fragment`. No existing signature changes, `binding` stays protected with the same type, and no import is needed. A subclass that already has a method with one of the two new names would clash, which is unlikely but still has to be checked.

Tests should pin down four things: by default the binding is the same object after the view is destroyed; with the option on it is null afterwards but non-null inside `onViewRelease`; the hook runs once per `onViewReady` over two view cycles; and it does not run when `onViewCreated` never reached this class. A recreate with the option on should also show that the second view comes from a new binding.

@@ -14,14 +14,28 @@
  * The content view is taken from a {@link ViewBinding} object, from {@link #createContentView}
  * or inflated from the layout id - <b>using the layout id is deprecated</b>
  *
+ * <div>{@link #onViewReady} and {@link #onViewRelease} enclose the time in which the view can be
+ * used, see {@link #releaseBindingWithView} to drop the binding together with the view</div>
+ *
  * @param <B>
  */
 public class ContentFragment<B> extends Fragment {
 
+    /**
+     * The binding of the current view
+     * <div>Is null between two views if {@link #releaseBindingWithView} returns true</div>
+     */
     protected B binding;
 
     /**
+     * True from {@link #onViewReady} until {@link #onViewRelease}
+     */
+    private boolean viewReady;
+
+    /**
      * Prepare a view
+     * <div>Called for each new view, {@link #binding} has to be assigned anew every time
+     * if {@link #releaseBindingWithView} returns true</div>
      */
     protected void prepareContent(LayoutInflater inflater, ViewGroup container) {
         // NOP
@@ -36,6 +50,17 @@
     @Deprecated
     protected int getLayoutResId() {
         return -1;
+    }
+
+    /**
+     * Whether {@link #binding} is dropped when the view of this fragment is destroyed
+     * <div>Saves the memory of the view tree while the fragment is on the back stack.
+     * Use {@link #onViewRelease} for any clean-up that still needs the binding</div>
+     *
+     * @return false by default, the binding is kept
+     */
+    protected boolean releaseBindingWithView() {
+        return false;
     }
 
     /**
@@ -58,7 +83,8 @@
             view = inflater.inflate(getLayoutResId(), container, false);
         } else {
             // Runs only on the binding path, and before the ViewBinding check, so this is where
-            // binding must be assigned.
+            // binding must be assigned. With releaseBindingWithView() it is null again for every
+            // new view.
             prepareContent(inflater, container);
             if (binding instanceof ViewBinding) {
                 view = ((ViewBinding) binding).getRoot();
@@ -75,10 +101,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        viewReady = true;
         onViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only release what has been ready before
+        if (viewReady) {
+            viewReady = false;
+            onViewRelease();
+        }
+        super.onDestroyView();
+        if (releaseBindingWithView()) {
+            binding = null;
+        }
     }
 
     protected void onViewReady() {
         // NOP
     }
+
+    /**
+     * Counterpart of {@link #onViewReady}, called once for each call of it
+     * <div>The view is about to be destroyed, {@link #binding} can still be used here</div>
+     */
+    protected void onViewRelease() {
+        // NOP
+    }
 }
